When the lockscreen kebab menu is limited to action items and the supplied models contain none, or when the model list itself is empty, it opens as a bare rounded patch with nothing in it. That looks broken. Callers should be able to supply something of their own to show there, such as a short message. Menus with entries, and callers that supply nothing, must look and behave as they do now.

The menu body chooses between two loops. With `showAllItems` true it walks `items` directly; otherwise it walks only the models whose `item` is an `ActionItem`. Neither branch asks whether anything is left to draw. The comment above the outer column says the rounded background wraps the entries, so with no entries the user probably gets a small empty shape. A caller could count the models beforehand, but for the limited menu it would have to repeat the `ActionItem` rule, and the two copies could drift apart. The menu already decides what is listed, so it is the right place to notice that nothing is.

I add a composable slot, `emptyContent`, as the last parameter of `KebabMenuState`, with an empty lambda as its default. A plain text parameter would be narrower, but it would force this function to pick a text style and colour, and nothing in `style` as used here clearly offers one. Simply skipping the menu when it is empty would change what current callers get, and would leave the user without an explanation. Because the new parameter comes last and has a default, existing calls, positional or named, still compile and draw nothing extra.

To test for emptiness once, I compute the listed models first, as `visibleItems`, and then either call the slot or loop over them. The two loops are then the same except for the third argument to `KebabMenuItem`, so I keep one. That argument becomes `showAllItems && item.item is DialogItem`. The `showAllItems` part matters: the limited menu passes a literal false today, and I do not want that to depend on the assumption that no model item is both an `ActionItem` and a `DialogItem`.

Take a list holding one `DialogItem` model, with `showAllItems` false. Today the filter yields an empty list, the loop does nothing and no entry appears; with the new code `visibleItems` is empty and `emptyContent` is drawn once. Now take a `DialogItem` model followed by an `ActionItem` model. With `showAllItems` true the flags are true then false, both before and after. With it false, only the second model is drawn, flagged false, again as before.

The slot gets no click handler and does not touch `menuState`, so a placeholder meant to close the menu has to do so itself; I say that beside the parameter. Since the menu is sized with `IntrinsicSize.Max`, the placeholder also has to support intrinsic measurement, which lazy lists do not. With a single loop, flipping `showAllItems` while the menu is open may reuse entry slots by position. The click handler is safe because it is remembered on the model, but whether `KebabMenuItem` holds state of its own still has to be checked. Tests should pin the placeholder for an empty list in both modes and for a limited list without action items, its absence as soon as one entry is listed, and the flags from the mixed example.

@@ -31,6 +31,9 @@
     onItemClick: (KebabMenuModel) -> Unit,
     menuState: MutableState<KebabMenuModel?>,
     style: KebabMenuStyle,
+    // Drawn in place of the entries when the menu has none to list. It receives neither onItemClick
+    // nor menuState, so a placeholder that should close the menu has to do that itself.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // IntrinsicSize.Max sizes the menu to its widest entry, so the rounded background wraps all
     // entries at one width.
@@ -49,44 +52,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (showAllItems) {
+            // All models are listed when showAllItems is true, otherwise only action items.
+            val visibleItems = if (showAllItems) items else items.filter { it.item is ActionItem }
+            if (visibleItems.isEmpty()) {
+                emptyContent()
+            } else {
                 // The handler is remembered keyed on the callback, the model and the state holder,
                 // so it is rebuilt only when one of them changes. onItemClick runs before
                 // menuState is cleared, so the callback still sees the previous state value.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     val onClick = remember(onItemClick, item, menuState) {
                         {
                             onItemClick(item)
                             menuState.value = null
                         }
                     }
-                    // The third argument is true only when the model's item is a DialogItem. For
-                    // example, a DialogItem model followed by an ActionItem model passes true and
-                    // then false.
+                    // The third argument is true only when all items are shown and the model's item
+                    // is a DialogItem. For example, a DialogItem model followed by an ActionItem
+                    // model passes true and then false. With showAllItems false, only the
+                    // ActionItem entry is drawn, and it passes false.
                     KebabMenuItem(
                         item,
                         item.title,
-                        item.item is DialogItem,
-                        style.isEnabled,
-                        style.menuItemStyle,
-                        onClick,
-                    )
-                }
-            } else {
-                // Only action items are listed when not all items are shown
-                items.filter { it.item is ActionItem }.forEach { item ->
-                    val onClick = remember(onItemClick, item, menuState) {
-                        {
-                            onItemClick(item)
-                            menuState.value = null
-                        }
-                    }
-                    // Non-action items are filtered out, so the flag is always false. With the
-                    // example above, only the ActionItem entry is drawn.
-                    KebabMenuItem(
-                        item,
-                        item.title,
-                        false,
+                        showAllItems && item.item is DialogItem,
                         style.isEnabled,
                         style.menuItemStyle,
                         onClick,
